When a page of continue-learning items is refreshed and an item differs only in how far the learner has got, its whole row is bound again. The name and type label are set afresh and the picture is loaded again, although none of them has changed. This is wasted work on a screen whose items change mainly in their progress, and it can make the picture blink.

Such an update should touch only the percentage text and the progress bar, and leave the rest of the row alone. A later tap must still report the refreshed item. Any other change should update the full row as it does today.

The adapter has a single way to update a row. `onBindViewHolder(holder, position)` passes `getItem(position)` to `holder.bind`, and `bind` fills in everything, including the picture through `loadWithBlank` and the click listener. When the diff reports that an item has changed, RecyclerView takes this same route, whether the whole item is new or only `progress.percent` has moved.

For this list, progress is the field most likely to change between two loads, because a learner opens an item, does some work and comes back. The picture is the expensive part of the row. I have not checked what `loadWithBlank` does internally, but its name suggests that it blanks the view before loading, so a rebind can probably be seen as a blink. RecyclerView's default item animator also cross-fades between two holders when a changed item carries no payload.

RecyclerView already offers the mechanism for this. The diff callback can return a payload from `getChangePayload`, and the adapter can override the form of `onBindViewHolder` that receives the list of payloads. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away together with the repeated image load. The alternative is to remember the last bound image in the holder and skip `loadWithBlank` when it is equal. That saves the load but not the cross-fade, since a second holder may be used, and it adds state to the holder that has to be kept correct through recycling.

The payload has to come from the diff callback, and the adapter currently passes `ContinueResultDiffCallback` straight to the superclass. I wrap it in a private nested callback that delegates `areItemsTheSame` and `areContentsTheSame`, so which rows count as the same or as changed is decided exactly as before. Only `getChangePayload` gets new logic, and when the new case does not apply it still returns whatever the delegate returns. The wrapper also keeps the payload marker and the code that reads it in one class.

The condition for the small update is written in terms of what must stay equal: `name`, `content_type.code`, `content_type.external_code` and `image`. I do not require the percent to differ. If the contents differ only in some field that the row does not display, the small update is still right, because it sets the same percentage again and refreshes the listener. Comparing `external_code` is slightly stricter than necessary, since the type label depends on it only for the code "video.video", but the only cost of that strictness is an occasional full bind.

Take an item named "Fractions" that goes from 40 to 60 percent with everything else equal. Today the changed row gets " 60%" and a bar at 60, but its name and labels are set again and `loadWithBlank` runs with the same image. With the payload, the row gets the same " 60%" and the same bar value, and `loadWithBlank` is not called. If the refreshed item also has a different `image`, the condition fails and the full `bind` runs, so the new picture appears as it does now.

The click listener is the easy thing to miss. The lambda in `bind` captures the item that was bound, so if the small update set only the text and the bar, a tap would hand the old `ContinueResult`, still at 40 percent, to `onContinueSelected`. I therefore put the listener in the same holder function as the text and the bar, and `bind` calls that function too. Both routes then share one piece of code for the progress part, and a tap always reports the latest item.

The payload list needs care. Paging sends payloads of its own when a placeholder turns into a loaded item, and RecyclerView can merge several updates before it binds. The small update therefore runs only when the list is not empty and every entry is the adapter's own marker. Everything else goes to `super`, which calls the two-argument method and so binds the full row. An empty list, which a freshly created or recycled holder receives, takes that route too. If `getItem` returns null, the small update does nothing, in line with how `bind` treats a null result.

The text colour and the bar's tint stay in `bind`, because they come from `SemanticColor.YELLOW` and not from the item. The consequence is that a change of colours or language does not show up in a row that receives only a progress update; it shows at the next full bind. That is acceptable, since such a change is not something the diff knows about in any case. `Continue5Fragment` creates the adapter with `ContinueAdapter(this)` and implements `ContinueClickListener`, and neither the constructor nor the interface changes.

A test should submit two lists whose only difference is the percent, and check that the text and the bar change, that the image is not requested again and that a tap delivers the new item. A second case should change the name or the image and expect a full bind. A third should bind with a mixed payload list, the marker plus some other object, and also expect a full bind.

@@ -3,8 +3,9 @@
  * pages with ContinueResultDiffCallback, and onCreateViewHolder inflates vh_continue5 for each
  * row. onBindViewHolder hands the item at that position to its holder, which fills in the name, a
  * translated type label, the progress text and bar tinted with the yellow semantic color, and the
- * image. Taps go to the listener passed to the constructor. The Dictionary and Preferences
- * instances come from Koin on first use.
+ * image. When a refreshed item differs only in its progress, just the progress text, the bar and
+ * the tap listener are updated. Taps go to the listener passed to the constructor. The Dictionary
+ * and Preferences instances come from Koin on first use.
  */
 package com.talsazo.hrd.ui.main.menu.continue5
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.model.response.home5.ContinueResult
 import com.talsazo.hrd.extension.loadWithBlank
@@ -27,7 +29,7 @@
 /**
  * Each row's tap passes that row's ContinueResult to clickListener.
  */
-class ContinueAdapter(val clickListener: ContinueClickListener) : PagingDataAdapter<ContinueResult, ContinueAdapter.ContinueViewHolder>(ContinueResultDiffCallback()) {
+class ContinueAdapter(val clickListener: ContinueClickListener) : PagingDataAdapter<ContinueResult, ContinueAdapter.ContinueViewHolder>(ContinueRowDiffCallback()) {
 
     interface ContinueClickListener {
         fun onContinueSelected(result: ContinueResult)
@@ -43,9 +45,50 @@
         return holder.bind(getItem(position))
     }
 
+    /**
+     * Paging sends payloads of its own, for example when a placeholder is replaced by its item,
+     * so the short update runs only if every payload is ProgressChanged.
+     */
+    override fun onBindViewHolder(holder: ContinueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            getItem(position)?.let { holder.bindProgress(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_continue5, parent, false)
         return ContinueViewHolder(view)
+    }
+
+    /**
+     * Payload of an update that leaves the name, type label and image of a row as they are.
+     */
+    private object ProgressChanged
+
+    /**
+     * Leaves both comparisons to ContinueResultDiffCallback and adds the ProgressChanged payload.
+     */
+    private class ContinueRowDiffCallback : DiffUtil.ItemCallback<ContinueResult>() {
+
+        private val delegate = ContinueResultDiffCallback()
+
+        override fun areItemsTheSame(oldItem: ContinueResult, newItem: ContinueResult): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ContinueResult, newItem: ContinueResult): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ContinueResult, newItem: ContinueResult): Any? {
+            val restUnchanged = oldItem.name == newItem.name &&
+                    oldItem.content_type.code == newItem.content_type.code &&
+                    oldItem.content_type.external_code == newItem.content_type.external_code &&
+                    oldItem.image == newItem.image
+            return if (restUnchanged) ProgressChanged else delegate.getChangePayload(oldItem, newItem)
+        }
     }
 
     inner class ContinueViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -74,21 +117,28 @@
                     itemView.tv_type.text = translator.translate(it.content_type.code)
                 }
                 itemView.tv_in_progress.text = translator.translate("in_progress")
-                // A percent of 40 is shown as " 40%", with the leading space separating it from
-                // the in-progress label.
-                itemView.tv_progress.text = " ${it.progress.percent}%"
                 // getColor returns a color string, which Color.parseColor turns into an int.
                 // parseColor throws IllegalArgumentException on a string it cannot read.
                 itemView.tv_progress.setTextColor(Color.parseColor(colors.getColor(SemanticColor.YELLOW)))
-                itemView.progress_bar.progress = it.progress.percent
                 itemView.progress_bar.progressTintList = ColorStateList.valueOf(Color.parseColor(colors.getColor(SemanticColor.YELLOW)))
                 itemView.imgPicture.loadWithBlank(it.image)
+                bindProgress(it)
+            }
+        }
 
-                // The lambda captures the item bound now, and each rebind replaces the listener,
-                // so a recycled row reports its current item.
-                itemView.setOnClickListener { view ->
-                    clickListener.onContinueSelected(it)
-                }
+        /**
+         * Sets the parts of the row that follow the progress, and the tap listener.
+         */
+        fun bindProgress(result: ContinueResult) {
+            // A percent of 40 is shown as " 40%", with the leading space separating it from
+            // the in-progress label.
+            itemView.tv_progress.text = " ${result.progress.percent}%"
+            itemView.progress_bar.progress = result.progress.percent
+
+            // The lambda captures the item bound now, and each full or progress-only bind
+            // replaces the listener, so a row always reports its current item.
+            itemView.setOnClickListener { view ->
+                clickListener.onContinueSelected(result)
             }
         }
     }
